When deleting a stored favourite fails, the screen still behaves as if the delete had worked. It sets result code 5 and goes back before the error is handled, so the user is taken away from the favourite while it still exists, and whoever opened the screen is told it was deleted. A failed delete should not report result code 5 and should not go back by itself. The error should be handled with the screen still in place, so the user can read it and try again. Network errors should still close the screen, but without the success result. A successful delete should end as it does today.

The fault is in `hideProgress`. It dismisses the progress dialog and then, unconditionally, calls `setResult(5)` and `onBackPressed()` on the activity. Its own comment says the presenter calls it after a successful delete and also, before `showError`, after a failed one. Hiding the progress dialog and leaving the screen are therefore treated as one event, although only one of the two outcomes justifies leaving.

Take a delete that the server refuses with something other than a network error. Under the present lines the dialog goes away, the result becomes 5, the activity is told to go back, and only then does `showError` pass the throwable to `getErrorResolver().resolveThrowable`. By that time the screen is on its way out, so any message the resolver puts up is probably lost with it, and the opener receives 5. With the new lines the dialog goes away, a close is queued, `showError` takes it off the queue, and the resolver works against a screen that is still there. No result is set and nothing goes back.

The cleanest design would be a separate view callback for success, called by the presenter. That means changing the view interface and the presenter as well as this fragment, and the order of calls already carries enough information here: a failure is a `hideProgress` followed by `showError`, and a success is a `hideProgress` followed by nothing. So I keep the contract as it is and let the fragment wait one turn of the main looper before it leaves. `hideProgress` posts `closeTask`, and `showError` removes it before resolving the error.

This rests on the presenter making both calls in the same main-thread callback. The comment gives the order, and a single error handler is probably where both calls sit, but that still has to be checked in the presenter. If `showError` came in a later message, the close would already have run and the screen would behave as it does now, so the change is no worse in that case. A fixed delay would widen the window, but it would make every successful delete feel slow and would still be a guess, so I post without one.

Deferring the close brings in a lifetime question that the direct calls did not have. The queued task could outlive the fragment, and `getActivity()` would then return null inside `closeAfterDelete`. Removing the task in `onDestroy` covers that. I choose `onDestroy` over `onDestroyView` on purpose: if the view is rebuilt while the fragment instance is kept, a successful delete should still close the screen. Using a `Handler` on the main looper, not the view's own queue, fits the same reasoning, because the task is then not tied to one particular view.

Network errors deserve a separate look, since they are routed to `finishActivity`, which closes the activity. Today such a failure sets 5 first and then finishes, so the opener gets 5. Afterwards the queued task is removed before the resolver runs, the activity finishes, and the opener gets the platform default, `RESULT_CANCELED`, which is 0. That is a visible difference for anything reacting to 5, and it is the correct one, because the favourite has not been deleted. `showError` may also be called when no delete is under way; removing a task that was never posted does nothing, so that path keeps its behaviour.

On success the steps and their order stay the same: dismiss, `setResult(5)`, `onBackPressed()`. The last two only happen one message later. Because the screen now survives a failure, the same `progressDialog` instance can be shown a second time on a retry. A dialog fragment normally allows that after a dismiss, but it is worth trying by hand. The class comment and the comment on `hideProgress` both describe the old behaviour, so they have to be brought into line.

A test should pin down three sequences, each followed by draining the main looper. `hideProgress` alone must leave result 5 and go back once. `hideProgress` followed by `showError` with a non-network failure must leave the activity open with no result set. The same pair with a network failure must finish the activity with a result other than 5. A fourth case, destroying the fragment right after `hideProgress`, should show that nothing runs afterwards.

@@ -3,12 +3,15 @@
  * the id as a long argument. onCreateView hands that id to the presenter before onViewCreated asks
  * it to load, and the presenter answers through showProviders and setTitle3. The delete action
  * shows a two-button confirmation, and confirming calls deleteFavourite. The presenter then calls
- * showProgress and later hideProgress, which dismisses the dialog, sets result code 5 and goes
- * back. Network errors are routed to finishActivity, which closes the activity.
+ * showProgress and later hideProgress, which dismisses the dialog and queues the close of the
+ * screen. The close sets result code 5 and goes back, unless showError follows and cancels it.
+ * Network errors are routed to finishActivity, which closes the activity without that result code.
  */
 package ru.mw.sinaprender.deletedProvider;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -43,6 +46,14 @@
      * Created together with the fragment. showProgress shows it and hideProgress dismisses it.
      */
     private ProgressFragment progressDialog = ProgressFragment.newIdleInstance();
+    /**
+     * Runs closeTask on the main thread, after the presenter's current callback has returned.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Queued by hideProgress. showError takes it off the queue when the delete has failed.
+     */
+    private final Runnable closeTask = this::closeAfterDelete;
 
     /**
      * FAV_ID must be a decimal long, because Long.parseLong throws NumberFormatException on
@@ -97,14 +108,28 @@
 
     /**
      * The presenter calls this after a delete succeeds and also, before showError, after one
-     * fails. Both paths therefore set result code 5 and go back.
+     * fails. The close is therefore only queued here, so that showError can still cancel it.
      */
     @Override
     public void hideProgress() {
         if (progressDialog != null) progressDialog.dismiss();
 
+        closeHandler.post(closeTask);
+    }
+
+    /**
+     * Reports the successful delete with result code 5 and goes back.
+     */
+    private void closeAfterDelete() {
         getActivity().setResult(5);
         getActivity().onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A queued close must not run once the fragment has lost its activity for good.
+        closeHandler.removeCallbacks(closeTask);
+        super.onDestroy();
     }
 
     @Override
@@ -159,6 +184,9 @@
 
     @Override
     public void showError(Throwable throwable) {
+        // After a failed delete hideProgress has just queued the close. The favourite still
+        // exists, so the screen must neither report result code 5 nor go back.
+        closeHandler.removeCallbacks(closeTask);
         getErrorResolver().resolveThrowable(throwable);
     }
 
